Output errors get stuck behind the data-event gate. An error event waits until data events are enabled, just like an input error. But an error from printing or another output operation has nothing to do with DataEventEnabled. As long as the application keeps data events off, that error sits at the head of the queue. Every event behind it is blocked with it, including output-complete and status events.

Services that want output errors delivered once the device is claimed, enabled and not frozen should be able to opt in. Input and input-data errors must keep today's gating, and services that do not opt in must see no change.

The event thread delivers events strictly in queue order. run() peeks the head and hands it to the fire method for its type. fireErrorEvent loops while `!CUSTOM_bClaimed || !CUSTOM_bDataEventEnabled || !CUSTOM_bDeviceEnabled || CUSTOM_bFreezeEvents`. So any error event, whatever its locus, needs data events enabled before it can leave the queue. The comment above that loop says so openly: error events are held while data events are disabled.

That is right for input and input-data errors. JavaPOS ties them to DataEventEnabled the same way it ties data events. It is wrong for output errors. An ErrorEvent whose locus is JPOS_EL_OUTPUT reports a failed asynchronous output. Under the JavaPOS rules it should be gated like OutputCompleteEvent, which here needs only claim, enable and no freeze.

With the present gate, an application that never enables data events, for example a printer-only user of the service, never receives the output error. Because run() always peeks the same head, everything queued behind that error waits as well. That includes the output-complete and status-update events, whose own gates are already open.

I want this as an opt-in setting rather than a change of default. Some services probably rely on the current "hold every error" behaviour. Every caller of this class goes through the same sequence: new, initialThread, setCheckedFlag, setFlag, start, stopThread. None of those calls should behave differently unless the new setting is switched on. So I add a boolean field, false by default. A public synchronized setter turns it on, and a public synchronized getter lets the owning service read it back.

The setter calls notify() after storing the value. fireErrorEvent waits with wait(1000) on this monitor. The notify lets a polling error event recheck at once rather than up to a second later. This mirrors how setFlag wakes waiters.

One alternative the code suggests is to route output errors through the output-complete path. That means checking the locus in run() and calling a different method. But fireOutputCompleteEvent waits without a timeout and never rechecks the queue head. fireErrorEvent polls and leaves when a clearInput or clearOutput changes the head, and I want to keep that.

Another option is a fourth flag on setFlag. That would change the signature CommonService calls today, which the task forbids. So the decision stays inside fireErrorEvent. I pull the gate test into a small private helper, errorGatesOpen(ErrorEvent), and make the while loop run while it returns false. The helper returns false if the device is unclaimed, disabled or frozen, and true if data events are enabled. Otherwise it returns true only when the option is on and `errorEvent.getErrorLocus() == JposConst.JPOS_EL_OUTPUT`. That needs an import of jpos.JposConst. The jpos library is already in use through jpos.events, so nothing new enters the build.

The rest of fireErrorEvent stays as it is. The `waited` rule still means that if the first check fails, the method returns after the wait ends. run() then peeks the head again and fires only on a pass where the gates hold at the first check. Inside the loop, `!CUSTOM_bClaimed || !CUSTOM_bRunThread` still breaks out at once. The final head-identity check before getObject still guards against an event that a clear has already removed.

The helper is only called with this object's monitor held, from inside synchronized(this). So it reads the gate fields under the same lock as before.

Consider an example. The device is claimed, enabled and not frozen, data events are disabled, and the head is an ErrorEvent with locus JPOS_EL_OUTPUT. Today the loop condition is true because of `!CUSTOM_bDataEventEnabled`. The method polls every second and returns only when the head changes or the queue empties, and the error is never fired.

With the option left off, errorGatesOpen returns false and the behaviour is identical. With the option on, errorGatesOpen returns true on the first check, `waited` stays false, and the event is removed and passed to CUSTOM_owner.fireErrorEvent. An ErrorEvent with locus JPOS_EL_INPUT_DATA in the same state still gets false and keeps waiting, as today.

There are edge cases. If the option is switched on while an output error is already polling, the notify wakes it. It finds its event still at the head and continues. The loop condition is now false, so it leaves with `waited` true and returns. The next pass of run() delivers it. Switching the option off while data events are disabled simply holds later output errors again.

initialThread resets the gates and the checked flags but not this field. I say so in the setter's comment, so a service may set the option before or after initialThread. The comment at the top of fireErrorEvent states that every error waits on the data-event gate, and the class header does not mention error events. I amend that comment so it stays true, and add the option to the class header.

A test should put one output-locus ErrorEvent in a queue and set claimed, enabled and unfrozen with data events disabled. It should then check three things: the owner's fireErrorEvent is not called with the option off, and is called once with it on. An input-data error in the same setup must stay queued in both cases. A fourth case should turn the option on while the error is already waiting and check that it is delivered without data events ever being enabled. A fifth should check that an output error queued ahead of an OutputCompleteEvent no longer blocks the latter once the option is on.

@@ -5,10 +5,13 @@
  * only if it is still the head, and calls the owner after releasing the lock. The gates are the
  * claimed, enabled and data-event-enabled states set through setFlag, plus the freeze flag;
  * setCheckedFlag decides which of them setFlag may change. Call initialThread before start(), then
- * setCheckedFlag, because initialThread resets every gate to false.
+ * setCheckedFlag, because initialThread resets every gate to false. Error events also wait on the
+ * data-event gate, unless setOutputErrorIgnoresDataEventEnabled(true) lets errors whose locus is
+ * output through without it.
  */
 package jpos.services;
 
+import jpos.JposConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
 import jpos.events.ErrorEvent;
@@ -33,6 +36,12 @@
 	 * setFlag passes false.
 	 */
 	boolean CUSTOM_bFreezeEvents;
+	/**
+	 * When true, an error event whose locus is output is gated only by claim, enable and freeze,
+	 * as output-complete events are, instead of also waiting for data events to be enabled.
+	 * False by default, so every error event waits on the data-event gate.
+	 */
+	boolean CUSTOM_bOutputErrorIgnoresDataEventEnabled;
         CommonService CUSTOM_owner;
         CUSTOMEventQueue CUSTOM_JposEventQueue;
         
@@ -52,6 +61,7 @@
 		CUSTOM_bClaimed = false; CUSTOM_bDeviceEnabled = false; CUSTOM_bDataEventEnabled = false;
 		CUSTOM_bFreezeEvents = true;
 		CUSTOM_owner=null;
+		CUSTOM_bOutputErrorIgnoresDataEventEnabled = false;
 	}
 	
 	/**
@@ -105,6 +115,24 @@
 		if (CUSTOM_bCheckedDataEventEnabled == true) CUSTOM_bDataEventEnabled = dataeventenabled;
 		CUSTOM_bFreezeEvents = freezeEvents;
 		notify();
+	}
+
+	/**
+	 * Chooses whether output errors wait for data events to be enabled. With true, an error event
+	 * whose locus is JPOS_EL_OUTPUT needs only claim, enable and no freeze; input and input-data
+	 * errors keep the data-event gate. initialThread leaves this setting as it is, so it may be
+	 * called before or after it. notify wakes an error event polling in fireErrorEvent so it
+	 * rechecks its gates at once.
+	 */
+	public synchronized void setOutputErrorIgnoresDataEventEnabled(boolean ignore)
+	{
+		CUSTOM_bOutputErrorIgnoresDataEventEnabled = ignore;
+		notify();
+	}
+
+	public synchronized boolean isOutputErrorIgnoresDataEventEnabled()
+	{
+		return CUSTOM_bOutputErrorIgnoresDataEventEnabled;
 	}
 	
 	public void run()
@@ -224,17 +252,28 @@
 
 		if (fire) CUSTOM_owner.fireDirectIOEvent(directIOEvent);
 	}
+	// Whether the gates for one error event hold; called with this object's monitor held. Claim,
+	// enable and no freeze are always needed. Data events must be enabled too, except for an
+	// output-locus error when the output-error option is on.
+	private boolean errorGatesOpen(ErrorEvent errorEvent)
+	{
+		if (!CUSTOM_bClaimed || !CUSTOM_bDeviceEnabled || CUSTOM_bFreezeEvents) return false;
+		if (CUSTOM_bDataEventEnabled) return true;
+		return CUSTOM_bOutputErrorIgnoresDataEventEnabled && (errorEvent.getErrorLocus() == JposConst.JPOS_EL_OUTPUT);
+	}
+
          //Calls the Fire Error event defined in order to send the event from the JposEventQueue
 	private void fireErrorEvent(ErrorEvent errorEvent)
 	{
 		// Uses the same gates and one-second polling as the data path, so error events are also
-		// held while data events are disabled.
-		boolean fire = false;
-		synchronized(this)
-		{
-			boolean waited = false;
-			
-			while(!CUSTOM_bClaimed || !CUSTOM_bDataEventEnabled || !CUSTOM_bDeviceEnabled || CUSTOM_bFreezeEvents)
+		// held while data events are disabled, unless the output-error option is on and the
+		// error's locus is output.
+		boolean fire = false;
+		synchronized(this)
+		{
+			boolean waited = false;
+			
+			while(!errorGatesOpen(errorEvent))
 			{
 				waited = true;
 				if (!CUSTOM_bClaimed || !CUSTOM_bRunThread) break;
